The hair client can give the cloth records for the whole hair table, but not for a single category. getCategoryData returns only raw hair rows, so a screen that browses hair by category has to repeat the lookup-and-filter step itself. There is also no way to ask which categories exist; a caller has to guess the numbers or load every row.

Add a category-level query that returns cloth records with the same rules as the full-table query: missing records skipped and table order kept. Also add a way to list the category numbers present in the table. Existing methods must return exactly what they return today.

Today the class has three read paths over tb_cloth_hair, all built on selectGeneral. getData and getCategoryData return HairBean lists as they are. getAllData is the only method that goes a step further. It builds a Sys_getClothClient, calls its getAllData with each hair id, and keeps only the non-null results. Those results stay in the order the rows came back. That mapping from hair row to cloth record is written inline in getAllData, so it only works on the full table.

For category browsing, that is the wrong shape. Callers ask getCategoryData for a category and get HairBeans. If they then want Sys_getClothBean records, which the full list already offers, they have to build their own Sys_getClothClient and repeat the null-skipping loop. Two copies of that rule can drift apart. One might keep nulls, or check the result a different way. A category view and the full view would then disagree about which items exist. The store screen also creates a HairClient, and a store plausibly lists items by category, so this gap probably matters there too.

The second gap is that the class cannot say which category numbers exist. getCategoryData with an unknown number quietly returns an empty list. A caller that wants to build tabs or a picker has two poor choices: hard-code the numbers, or load every row through getAllData or selectGeneral and collect the distinct values itself.

I want one mapping rule shared by both cloth-record queries. So I move the loop out of getAllData into a private helper that takes an ArrayList of HairBean and returns the Sys_getClothBean list. It creates one Sys_getClothClient, calls getAllData(bean.id) for each bean, skips nulls, and keeps the input order. getAllData becomes the SELECT followed by that helper. Its results do not change: same query, same client call per row, same null check, same order. The new public getCategoryAllData(int cateID) calls getCategoryData(cateID) and passes the result to the helper. That way it uses exactly the rows getCategoryData would return, and the SQL for a category lives in one place. The helper's comment about skipped ids now refers to the input list rather than the table, since it serves both queries.

I considered giving getAllData an optional category argument, or a sentinel value meaning "all". That would change or overload a public name that other code may rely on, and a magic category number is easy to misuse. A separate method that reuses getCategoryData and the shared helper is plainer and leaves every existing call untouched.

For the category list, selectGeneral does not fit. It reads id, imgNM and the other columns with getColumnIndex, and a SELECT DISTINCT category result has only category among them. So getCategoryList runs "SELECT DISTINCT category FROM tb_cloth_hair ORDER BY category" through A_DB.return_cursor itself. It walks the cursor the same way selectGeneral does, with isAfterLast and moveToNext, reads the category column as an int, and closes the cursor with A_DB.close_db. It returns ArrayList<Integer>, which needs no new import since ArrayList is already imported. The ORDER BY gives callers a stable order. selectGeneral's loop relies on return_cursor leaving the cursor on its first row, and I follow the same pattern. An empty table should then give an empty list, just as selectGeneral does today, though that depends on return_cursor behaving for an empty result as it probably does for the existing queries.

Here is an example. Say the table has id 1 in category 0, and ids 2 and 3 in category 1, and the cloth lookup finds records for ids 1 and 2 but returns null for 3. Today getCategoryData(1) gives the HairBeans for 2 and 3, and nothing offers cloth records for category 1 alone. After the change, getCategoryAllData(1) gives one Sys_getClothBean, the record for id 2, because id 3 is dropped exactly as getAllData drops it. getAllData still gives the records for 1 and 2 in that order. getCategoryList gives [0, 1]. getCategoryAllData(5) gives an empty list, because getCategoryData(5) is empty and the helper's loop never runs.

Callers such as ClothFragment and MainActivity use getData and getCategoryData, and neither method changes. They keep the same SQL and the same HairBean fields, and getFlg is still never filled from the cursor. The header comment at the top of the file has to change. It currently says only the full list is mapped to cloth records and names getAllData as the only method doing per-row lookups. It needs to mention getCategoryAllData and getCategoryList. The new methods get short comments in the file's existing heading style, with the method description and the 引数 line.

A test should fill a small tb_cloth_hair with rows in two categories, and include one id with no cloth record. It should check that getCategoryAllData returns only the ids of that category that have records, in table order. It should check that concatenating getCategoryAllData over every value from getCategoryList gives the same set of records as getAllData. It should check that getCategoryList has no duplicates, is in ascending order, and is empty for an empty table. It should also check that getAllData returns the same list it did before the loop moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads hair rows from tb_cloth_hair into HairBean lists, and for the full list maps each hair id
- * to a Sys_getClothBean. selectGeneral copies every cursor row into a bean and hands the cursor to
- * A_DB.close_db. getData and getCategoryData return those beans directly, while getAllData runs
- * one Sys_getClothClient lookup per hair row.
+ * Reads hair rows from tb_cloth_hair into HairBean lists, and for the full list or one category
+ * maps each hair id to a Sys_getClothBean. selectGeneral copies every cursor row into a bean and
+ * hands the cursor to A_DB.close_db. getData and getCategoryData return those beans directly,
+ * while getAllData and getCategoryAllData run one Sys_getClothClient lookup per hair row.
+ * getCategoryList returns each category number that occurs in the table, smallest first.
  */
 package net.telmero.yandere_plus.res;
 
@@ -57,14 +58,23 @@
 	public ArrayList<Sys_getClothBean> getAllData(){
 		String sqlQuery = "SELECT * FROM tb_cloth_hair";
 		
+		ArrayList<HairBean> ary = selectGeneral(sqlQuery);
+		return toClothBeans(ary);
+	}
+	
+	/*
+	 * 衣装データ変換メソッド
+	 *	引数：ArrayList<HairBean> ary
+	 * 取得データが無いものは除く
+	 */
+	private ArrayList<Sys_getClothBean> toClothBeans(ArrayList<HairBean> ary){
 		ArrayList<Sys_getClothBean> mainAry = new ArrayList<Sys_getClothBean>();
-		ArrayList<HairBean> ary = selectGeneral(sqlQuery);
 		Sys_getClothClient client = new Sys_getClothClient(g_context);
 		
 		for(int i = 0; i < ary.size(); i++){
 			HairBean bean = ary.get(i);
 			// One lookup per hair row. A null result drops that id, so the returned list can be
-			// shorter than the table, and it follows the table's row order.
+			// shorter than the given list, and it follows the given list's order.
 			Sys_getClothBean getBean = client.getAllData(bean.id);
 			if(getBean != null){
 				mainAry.add(getBean);
@@ -83,6 +93,22 @@
 		return ary;
 	}
 	/*
+	 * カテゴリ一覧取得メソッド
+	 *	引数：なし
+	 */
+	public ArrayList<Integer> getCategoryList(){
+		// Each category number once, smallest first. An empty table gives an empty list.
+		String sqlQuery = "SELECT DISTINCT category FROM tb_cloth_hair ORDER BY category";
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		Cursor rs = A_DB.return_cursor(g_context,sqlQuery);
+		while (!rs.isAfterLast()) {
+			array.add(rs.getInt(rs.getColumnIndex("category")));
+			rs.moveToNext();
+		}
+		A_DB.close_db(rs);
+		return array;
+	}
+	/*
 	 * カテゴリ指定取得メソッド
 	 *	引数：int cateID
 	 */
@@ -92,5 +118,15 @@
 		ArrayList<HairBean> ary = selectGeneral(sqlQuery);
 		return ary;
 	}
+	/*
+	 * カテゴリ指定全データ取得メソッド
+	 *	引数：int cateID
+	 * 取得データが無いものは除く
+	 */
+	public ArrayList<Sys_getClothBean> getCategoryAllData(int cateID){
+		// The rows of getCategoryData, mapped as in getAllData. An unknown category gives an empty list.
+		ArrayList<HairBean> ary = getCategoryData(cateID);
+		return toClothBeans(ary);
+	}
 
 }
